A report explanation record carries its attachments in two forms, a list of plain strings and a list of model objects, and each getter only knows about its own. A record that has just one of them filled reports null through the other getter, as if it had no attachments, and code that walks the model list then fails with a NullPointerException. Whichever form is present, both getters should describe the same attachments. A list that was supplied, even an empty one, must still come back as it is, and the record's stored fields must not change.

The class has two fields for the same thing: attList holds strings and attModelList holds AttModelListBean objects. Both getters are bare field returns, and the header says outright that nothing links the two lists. So the answer to "what is attached to this report?" depends on which getter is asked. If only one list is filled, the other getter returns null, which reads as "no attachments" even though the record is holding some.

This matters because of how the class is used. PhysicalReportPresenter parses the record with Gson, loops over getAttModelList().size(), and appends each getAttachmentUrl() before opening the report. Take the content {"attList":["a.jpg","b.jpg"],"fileType":1}. With the present getter, getAttModelList() is null, so the first size() call throws a NullPointerException, although two attachments sit in the record. With the new getter it returns two models whose attachmentUrl values are a.jpg and b.jpg, and the loop goes through them in that order.

The other direction has the same gap in a quieter form. If a record has one model with the attachmentUrl c.pdf and no attList, getAttList() gives null today. After the change it gives a list with the single string c.pdf. Fixing only the direction the presenter relies on would leave the same disagreement waiting for the next caller of getAttList(), so I treat both getters alike.

One assumption carries all of this: that the strings in attList are attachment addresses, the same values the models hold in attachmentUrl. The two names and their place side by side on one record suggest it, and it is probably right, but the types alone do not prove it. It is worth checking against a real response. If the strings turn out to be identifiers instead, the mapping would be wrong, and the field comment now states the assumption so that a mismatch is easy to spot.

I considered having each setter fill the other list. That does not help the case that matters, because Gson by default writes straight into the fields and never calls the setters. It would also leave a derived value in a stored field, so a record that is later serialised could send a list nobody supplied. Deriving inside the getters avoids both problems: neither attList nor attModelList is assigned, and Gson, which reads fields as well, still writes only what was really set. A serialiser that works through getters would see the derived list, but the parsing I know of goes through Gson.

The fallback applies only when the requested list is null and the other one is not. An empty list is a statement in its own right, so a record with an empty attModelList and a filled attList still returns the empty list. Treating empty as missing would also break anyone who fetches an empty held list and adds to it, because the additions would land in a temporary copy. When both lists are filled, each getter returns its own list as it does now, even if the contents differ; I have no basis for picking a winner. When neither is set, both still return null, so a caller that checks for a record with no attachments keeps working.

Entries need a little care. A null string, a null model, or a model without an attachmentUrl has no counterpart in the other form, so the conversions leave it out. Otherwise the presenter would append the text "null" to the addresses it builds for such an entry. The consequence is that a derived list can be shorter than its source, so positions in the two should not be assumed to match. An empty string is passed along untouched, since judging whether an address is usable is not this class's job.

A derived model carries only its attachmentUrl. I could guess that type follows the record's fileType or that refId follows reportId, but nothing in the class says so, and an invented value is worse than an absent one. Its id, status and type therefore stay null, and unboxing them would throw; the getter's comment now says that such models carry only an attachmentUrl.

The derived list is new on every call and is not stored, so changes made to it are lost. Today the same call returns null, so no working code can depend on changing that result. The presenter asks for the list several times per iteration, and each call rebuilds it, but the contents and order are the same each time, and attachment lists are probably short. The header and the comments on the field and the getter all describe the old behaviour, so they have to change too.

Tests should parse a record with only attList and check the models' addresses and order, then do the reverse with only attModelList. They should also pin that a supplied list comes back as the same instance, that an empty supplied list stays empty while the other is filled, that two absent lists still give null, and that null entries are left out. A last check should call both getters and then serialise with Gson, confirming that no derived list appears in the output.

@@ -1,18 +1,21 @@
 /*
  * Holds one attachment-info record as plain mutable fields, with two separate attachment
- * collections: a list of plain strings and a list of nested model objects. Nothing here links or
- * syncs the two lists, so filling one leaves the other unchanged. Numeric fields are boxed
- * Integer, so each can be null as well as any int value. Getters hand back the stored references,
+ * collections: a list of plain strings and a list of nested model objects. Filling one leaves the
+ * other field unchanged, but when only one of them is set, the getter of the missing one derives
+ * its answer from the one that is there. Numeric fields are boxed Integer, so each can be null as
+ * well as any int value. Apart from such a derived list, getters hand back the stored references,
  * lists included.
  */
 package com.wellevel.smarthealth.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportExplanationAttInfo {
 
     /**
-     * Kept apart from attModelList, and neither setter touches the other list.
+     * Attachment addresses, the same values that attModelList holds as attachmentUrl. Stored apart
+     * from attModelList, and neither setter touches the other list.
      */
     private List<String> attList;
     private List<AttModelListBean> attModelList;
@@ -37,14 +40,26 @@
     private String reportId;
     private Integer status;
 
+    /**
+     * Returns the held list if one is set, even an empty one. Otherwise returns the addresses found
+     * in attModelList as a new list that is not stored. Null only when neither list is set.
+     */
     public List<String> getAttList() {
+        if (attList == null && attModelList != null) {
+            return urlsOf(attModelList);
+        }
         return attList;
     }
 
     /**
-     * Returns the held list itself, so changes made through it alter this object's contents.
+     * Returns the held list itself if one is set, so changes made through it alter this object's
+     * contents. Otherwise returns models built from attList, which carry only an attachmentUrl, in
+     * a new list that is not stored. Null only when neither list is set.
      */
     public List<AttModelListBean> getAttModelList() {
+        if (attModelList == null && attList != null) {
+            return modelsOf(attList);
+        }
         return attModelList;
     }
 
@@ -161,6 +176,34 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Collects the attachment addresses in order, leaving out entries that have none.
+     */
+    private static List<String> urlsOf(List<AttModelListBean> models) {
+        List<String> urls = new ArrayList<>(models.size());
+        for (AttModelListBean model : models) {
+            if (model != null && model.getAttachmentUrl() != null) {
+                urls.add(model.getAttachmentUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Wraps each address in a model, in order, leaving out null entries.
+     */
+    private static List<AttModelListBean> modelsOf(List<String> urls) {
+        List<AttModelListBean> models = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (url != null) {
+                AttModelListBean model = new AttModelListBean();
+                model.setAttachmentUrl(url);
+                models.add(model);
+            }
+        }
+        return models;
     }
 
     /**
